Field mappings in the mapper builder fail late, vaguely, or not at all. A misspelt source field name is recorded as index -1 without complaint, and a misspelt target name surfaces as a bare ArrayIndexOutOfBoundsException. An embedded target fed from a plain source field dies with a ClassCastException. An array of records mapped from a map of records is accepted as if it matched. Remapping a field can also keep a mapper from an earlier call. Mapping mistakes should be rejected when they are declared, with a message naming the fields involved, and remapping should never keep stale state.

The builder's central operation is mapField. It looks up both names with getFieldIndex, writes the source index into targetFieldIndex at the target slot, and then either stores the explicit field mapper or, for embedded targets, builds a nested mapper from the referenced record schemas. Its comment claims both names must exist and that -1 makes the array store throw. That is only half true. A -1 from the target lookup is the array index, so it throws, but with a message that is just a number. A -1 from the source lookup is the stored value, so nothing throws. The slot now holds -1, and the Mapper built later will probably try to read a source field at that position when records flow through it.

Here is a concrete case. Take a source and target that both have a plain field "name". Today mapField("nmae", "name") leaves targetFieldIndex at the name slot equal to -1 and returns normally. After this change the same call throws IllegalArgumentException with the text "Unknown source field 'nmae'", and the builder's arrays are untouched. mapField("name", "nmae") currently throws ArrayIndexOutOfBoundsException for index -1. It will throw "Unknown target field 'nmae'" instead.

The embedded branch has a second gap. getElementSchema unwraps arrays and maps all the way down, so only the innermost schemas are compared. The code checks that the target's innermost schema is embedded and then casts the source's innermost schema to EmbeddedSchema without checking. If the source field is a plain value, the cast throws ClassCastException deep inside the builder. If both sides are embedded underneath but the containers differ, for example a target "items" that is an array of embedded records and a source "items" that is a map of embedded records, both unwrap to embedded schemas. A nested mapper is built and the mapping is recorded as if it were sound. Whatever uses the mapper would then have to walk an array on one side and a map on the other, which the nested element mapper cannot fix.

A third problem is stale state. When mapField receives no explicit mapper and the target is not embedded, it never touches fieldMappers. So mapField("a", "x", m) followed by mapField("b", "x") leaves m in place for x, applied to values from a different source field. mapFieldsByName has the same flaw on a larger scale. Its own comment says it resets targetFieldIndex but keeps fieldMappers, so any mapper left by an earlier explicit call attaches itself to the by-name result.

I want all of this settled when the mapping is declared, not when data moves. The plan has four parts. First, resolve each name through a small helper that rejects a missing index with a message naming the role and the field. Second, for embedded targets without an explicit mapper, compare the full nesting of the source and target field schemas before building anything. Third, compute the field mapper first and write both arrays only at the end, so a failed call leaves the builder as it was. Fourth, always write the resolved mapper into the slot, null included, so a remap replaces what was there.

One alternative is to keep the current order and validate inside Mapper. That would still let a mistake travel far from the line that caused it, and the builder is the only place that knows the field names the caller used. Another option is to throw on the -1 and leave the shape alone. That fixes only the most visible symptom and leaves the array-versus-map case silently accepted.

For the shape check I compare the field schemas level by level. An array target needs an array source, a map target needs a map source, and recursion continues into itemsSchema or getValuesSchema. At the leaf, an embedded target needs an embedded source, and a plain target needs a source that is neither a container nor embedded. The check only runs when the target's element schema is embedded, because that is the only case where the builder invents a nested mapper on its own. Plain fields keep today's freedom, since I cannot tell from here what value conversions Mapper performs. An explicit field mapper skips the check entirely, because the caller has taken over the conversion. For the message, a second helper renders a schema as words, such as "map of embedded record" or "array of plain value". The error then reads "Cannot map source field 'items' (map of embedded record) to target field 'items' (array of embedded record) without an explicit field mapper".

Nested mappers also need attention. The nested builder runs mapFieldsByName, which now calls the stricter mapField, so a mismatch two levels down throws with only the inner field names. I catch IllegalArgumentException around that call and rethrow with the outer field names as a prefix, keeping the original as the cause. A failure inside a deeply embedded record then still points at the top-level field the caller mapped.

mapFieldsByName will reset both arrays, not just targetFieldIndex, and its comment has to say so. The new arrays come from the target field count, as the constructor does. Resetting fieldMappers cannot change what Persister gets, since it calls mapFieldsByName on a fresh builder where every slot is already null. Persister maps a schema onto itself, so every embedded field matches itself in nesting and no new exception can fire there. The test that maps a source onto a different target by name keeps working as long as its same-named embedded fields have matching containers. Before, a mismatch there would have produced a ClassCastException or a silently wrong mapper anyway.

A source field the target lacks is still skipped by the getFieldIndex check in mapFieldsByName, so dropped fields stay harmless. A target field the source lacks stays null in targetFieldIndex, meaning unmapped, exactly as the constructor's comment describes.

I keep build() as it is. Its comment about shared arrays stays true for arrays the builder still holds. Because mapFieldsByName now replaces fieldMappers as well, a mapper built before such a call keeps the old arrays for both fields, consistent with how targetFieldIndex already behaved. The RecordField import stays in use because the new body still reads the source and target fields through getField.

On types, getFieldIndex is assigned to Integer today and compared with -1, so the resolving helper stores its result in an Integer. That works whether the schema returns a boxed or primitive value. The helper treats null, negative and out-of-range indexes as unknown, and returns a primitive int that boxes into targetFieldIndex on the way in.

Tests should cover several cases. An unknown source name and an unknown target name each raise IllegalArgumentException mentioning the name. An embedded target fed from a plain field is rejected instead of failing with a cast error. An array-of-records target fed from a map-of-records source is rejected with both shapes in the message. A mismatch inside a nested record reports the outer field names. Remapping a target without a mapper clears the mapper set by an earlier call. mapFieldsByName after an explicit mapField leaves no explicit mapper behind. Finally, a failed mapField leaves both targetFieldIndex and fieldMappers unchanged.

@@ -92,6 +92,42 @@
 	}
 
 	/**
+	 * Describe the nesting of a schema in words, for use in mapping error messages.
+	 *
+	 * @param schema A Schema instance
+	 * @return A description such as "array of embedded record"
+	 */
+	static String describeShape(Schema schema) {
+		if (schema instanceof ArraySchema)
+			return "array of " + describeShape( ((ArraySchema) schema).itemsSchema );
+		else if (schema instanceof MapSchema)
+			return "map of " + describeShape( ((MapSchema) schema).getValuesSchema() );
+		else if (schema instanceof EmbeddedSchema)
+			return "embedded record";
+		else
+			return "plain value";
+	}
+
+	/**
+	 * Check that two schemas nest arrays, maps and embedded records in the same way, level by level.
+	 *
+	 * @param sourceSchema The schema of the source field
+	 * @param targetSchema The schema of the target field
+	 * @return true when both schemas have the same container structure down to the element
+	 */
+	static boolean hasMatchingNesting(Schema sourceSchema, Schema targetSchema) {
+		if (targetSchema instanceof ArraySchema)
+			return sourceSchema instanceof ArraySchema
+				&& hasMatchingNesting(((ArraySchema) sourceSchema).itemsSchema, ((ArraySchema) targetSchema).itemsSchema);
+		if (targetSchema instanceof MapSchema)
+			return sourceSchema instanceof MapSchema
+				&& hasMatchingNesting(((MapSchema) sourceSchema).getValuesSchema(), ((MapSchema) targetSchema).getValuesSchema());
+		if (targetSchema instanceof EmbeddedSchema)
+			return sourceSchema instanceof EmbeddedSchema;
+		return !(sourceSchema instanceof ArraySchema || sourceSchema instanceof MapSchema || sourceSchema instanceof EmbeddedSchema);
+	}
+
+	/**
 	 * Returns a new builder with the given source type and this builder's target type.
 	 *
 	 * @param sourceType The source schema type to map from
@@ -113,36 +149,51 @@
 
 	/**
 	 * Maps a source field to a target field, optionally with a mapper for the field values.
+	 * <p>
+	 * Without an explicit mapper, an embedded target field needs a source field with the same nesting
+	 * of arrays, maps and embedded records; its records are then mapped by name.
 	 *
 	 * @param fromName An string representing the name of the source field to map from
 	 * @param toName A string representing the name of the target field to map to
 	 * @param fieldMapper An instance of a Mapper that will do the conversions between fields
 	 * @return A Builder instance with schema information
+	 * @throws IllegalArgumentException if a name is unknown or an embedded field's nesting differs
 	 */
 	final MapperBuilder mapField(String fromName, String toName, Mapper fieldMapper) {
-		// Both names must exist. An index of -1 makes the array store throw
-		// ArrayIndexOutOfBoundsException.
-		Integer sourceFieldIdx = this.sourceType.getFieldIndex(fromName);
-		Integer targetFieldIdx = this.targetType.getFieldIndex(toName);
-		this.targetFieldIndex[targetFieldIdx] = sourceFieldIdx;
-		if (fieldMapper != null) {
-			this.fieldMappers[targetFieldIdx] = fieldMapper;
-		} else {
-			Schema targetSchema = getElementSchema(this.targetType.getField(targetFieldIdx).schema);
+		// Both names must exist. Everything is checked before anything is recorded, so a failed
+		// call leaves the builder unchanged.
+		int sourceFieldIdx = resolveFieldIndex(this.sourceType, fromName, "source");
+		int targetFieldIdx = resolveFieldIndex(this.targetType, toName, "target");
+		Mapper resolvedMapper = fieldMapper;
+		if (resolvedMapper == null) {
+			RecordField targetField = this.targetType.getField(targetFieldIdx);
+			Schema targetSchema = getElementSchema(targetField.schema);
 			// whenever we have an embedded class situation, we iterate over the actual data structures and map by name the fields there
 			if (targetSchema instanceof EmbeddedSchema) {
 				RecordField sourceField = this.sourceType.getField(sourceFieldIdx);
+				if (!hasMatchingNesting(sourceField.schema, targetField.schema))
+					throw new IllegalArgumentException("Cannot map source field '" + fromName + "' (" + describeShape(sourceField.schema)
+						+ ") to target field '" + toName + "' (" + describeShape(targetField.schema) + ") without an explicit field mapper");
 				EmbeddedSchema sourceSchema = (EmbeddedSchema) getElementSchema(sourceField.schema);
 				MapperBuilder fieldBuilder = new MapperBuilder(sourceSchema.getReferencedSchema(), ((EmbeddedSchema) targetSchema).getReferencedSchema());
-				fieldBuilder.mapFieldsByName();
-				this.fieldMappers[targetFieldIdx] = fieldBuilder.build();
+				try {
+					fieldBuilder.mapFieldsByName();
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Cannot map embedded field '" + fromName + "' to '" + toName + "': " + e.getMessage(), e);
+				}
+				resolvedMapper = fieldBuilder.build();
 			}
 		}
+		this.targetFieldIndex[targetFieldIdx] = sourceFieldIdx;
+		// A remap replaces whatever mapper an earlier call left for this target field, clearing it
+		// when plain values need none.
+		this.fieldMappers[targetFieldIdx] = resolvedMapper;
 		return this;
 	}
 
 	/**
 	 * Maps a source field to a target field without an explicit field mapper.
+	 * Fails like the three-argument form when a name is unknown or an embedded field's nesting differs.
 	 *
 	 * @param fromName An string representing the name of the source field to map from
 	 * @param toName A string representing the name of the target field to map to
@@ -153,14 +204,16 @@
 	}
 
 	/**
-	 * Maps every source field to the target field with the same name.
+	 * Maps every source field to the target field with the same name, replacing any earlier mappings.
 	 *
 	 * @return A MapperBuilder instance
+	 * @throws IllegalArgumentException if a same-named embedded field has a different nesting
 	 */
 	final MapperBuilder mapFieldsByName() {
-		// Any earlier mappings in targetFieldIndex are reset here, but fieldMappers keeps its
-		// entries.
+		// Any earlier mappings are reset here, both in targetFieldIndex and in fieldMappers, so
+		// a mapper left by an earlier mapField call cannot attach itself to a by-name mapping.
 		this.targetFieldIndex = new Integer[this.targetType.getFields().length];
+		this.fieldMappers = new Mapper[this.targetType.getFields().length];
 		this.sourceType.getFieldNameIndex().forEach((fieldName, fieldIndex) -> {
 			// A source field the target lacks, such as one dropped in a newer schema, has nothing
 			// to map to and is skipped.
@@ -181,4 +234,20 @@
 		return new Mapper(this.sourceType, this.targetType, this.targetFieldIndex, this.fieldMappers);
 	}
 
+	/**
+	 * Resolve the index of a named field, failing with a descriptive message when the schema lacks it.
+	 *
+	 * @param schema The record schema to look the field up in
+	 * @param fieldName The name of the field
+	 * @param role Either "source" or "target", used in the error message
+	 * @return The index of the field within the schema
+	 * @throws IllegalArgumentException if the schema has no field with that name
+	 */
+	static int resolveFieldIndex(RecordSchema schema, String fieldName, String role) {
+		Integer fieldIdx = schema.getFieldIndex(fieldName);
+		if (fieldIdx == null || fieldIdx < 0 || fieldIdx >= schema.getFields().length)
+			throw new IllegalArgumentException("Unknown " + role + " field '" + fieldName + "'");
+		return fieldIdx;
+	}
+
 }
